Request parameters and properties can be filled only one pair at a time, or, for parameters, by replacing the whole table at once. A caller that already holds a set of pairs must either loop or throw away what the builder already put in. I want a way to add a whole set of parameters or properties on top of the existing ones, keeping earlier pairs the new set does not name.

A Resource holds its query parameters and request properties in two Hashtables. For parameters there are two ways in today. The single-pair setRequestParams creates the table on first use and puts one pair. The whole-table overload stores the caller's table as it is, replacing anything set before. For properties there is only the single-pair setter, and the comment on getRequestProperties says so. When a builder sets a few defaults and then wants to add a prepared group of pairs, it has to loop over the group by hand. Handing the group to the whole-table overload would silently drop the defaults.

Changing the whole-table setter so it merges is not an option. LetvTaskManager passes a finished table to it and relies on that table becoming the parameters, and any caller that replaces tables on purpose would change behaviour. So I keep both setters as they are and add merge methods beside them, addRequestParams and addRequestProperties. Each creates the table lazily exactly as the single-pair setters do, then copies the given pairs with putAll. Keys in the argument overwrite existing ones, the same way a repeated single-pair call does.

There are a few edge cases. Hashtable.putAll would throw on a null argument. I treat a null or empty table as nothing to add, so a property table that was never filled stays null, as getRequestProperties documents. HttpConnection probably checks that table for null before using it, so creating an empty table for nothing would be a needless difference. If the argument is the very table already held, which is possible after the whole-table overload, the merge is a no-op and returns early. Like the single-pair setter, merging after the whole-table overload writes into the caller's own Hashtable, and the new method's comment says so. The comment on getRequestProperties becomes false once a second way of filling the table exists, so it has to mention the new method and the fact that an empty table leaves the field null. A source table cannot hold null keys or values, so putAll cannot hit the put exceptions.

Here is an example. Take a resource whose parameters were set by the whole-table overload to {"a":"1"}, and a caller holding {"b":"2"}. Today the only bulk route is setRequestParams with the second table, which leaves {"b":"2"} and loses "a". With the new method the parameters become {"a":"1","b":"2"}, and merging {"a":"3"} afterwards gives {"a":"3","b":"2"}. For properties, a fresh resource given {"Range":"bytes=0-"} ends up with a table holding that one pair. Given an empty table, getRequestProperties still returns null.

A test should cover several cases: a merge on a resource with no table yet, a merge that overwrites and keeps keys, and that an empty or null argument leaves a null table null. It should also check that merging a table into itself changes nothing and that the existing setters behave exactly as before.

@@ -148,7 +148,23 @@
 	}
 
 	/**
-	 * Null until the first setRequestProperties call, since no setter takes a whole table.
+	 * Copies every pair of the given table into the parameters already set, keeping pairs the
+	 * table does not name. Like the single-pair setter, this writes into a table that was
+	 * handed to the whole-table overload. A null or empty table adds nothing.
+	 */
+	public void addRequestParams(Hashtable<String, String> params) {
+		if (params == null || params.isEmpty() || params == requestParams) {
+			return;
+		}
+		if (requestParams == null) {
+			requestParams = new Hashtable<String, String>();
+		}
+		requestParams.putAll(params);
+	}
+
+	/**
+	 * Null until the first setRequestProperties call, or the first addRequestProperties call
+	 * with a non-empty table, since no setter takes a whole table to keep.
 	 */
 	public Hashtable<String, String> getRequestProperties() {
 		return requestProperties;
@@ -160,4 +176,18 @@
 		}
 		requestProperties.put(key, value);
 	}
+
+	/**
+	 * Copies every pair of the given table into the properties already set, keeping pairs the
+	 * table does not name. A null or empty table adds nothing.
+	 */
+	public void addRequestProperties(Hashtable<String, String> properties) {
+		if (properties == null || properties.isEmpty() || properties == requestProperties) {
+			return;
+		}
+		if (requestProperties == null) {
+			requestProperties = new Hashtable<String, String>();
+		}
+		requestProperties.putAll(properties);
+	}
 }
